The security banner always opens in a window of one fixed size, 595 by 400, and the user cannot resize it. Any line wider than that wraps, so banners laid out in columns or boxes come out ragged, and long ones need scrolling even on a large screen.

The window should open large enough for the banner it shows, within the screen, and be resizable. Lines of up to 132 columns should keep their layout, scrolling sideways if necessary; banners with longer lines should still wrap. Short banners should open no smaller than today, and OK, Cancel and closing must mean what they mean now.

The size of the banner window is decided before anything is known about the banner. The panel gets a minimum and a preferred size of 595 by 400, and the option pane sizes its dialog from that preferred size. A two-line notice and a two-hundred-line policy text therefore open in the same window, and nothing between retrieving the text and showing it looks at what arrived.

The width is the more harmful half. The scroll pane comment says it directly: with line wrap on, long lines wrap to the viewport width instead of scrolling sideways. That is fine for prose, but a banner is often drawn with rulers, boxes or aligned columns, and one wrapped line breaks the picture. The user cannot repair it either, because JOptionPane.showConfirmDialog builds a dialog that is not resizable.

A concrete case makes this clear. I assume a character is seven pixels wide and take a banner whose widest line is 100 characters. That line needs 700 pixels, the panel offers 595 at most, and so every full-width ruler spills onto a second row. With the new sizing the longest line counts as 100 columns, wrapping goes off, the text area asks for 101 columns, or 707 pixels plus its insets, and the panel grows to hold that plus scroll bar room. The ruler stays on one row.

The second case is a banner sent as one paragraph of 300 characters. Turning wrapping off for everything would make the user scroll sideways through a sentence, which is worse than today. So I want a limit: up to 132 columns, a customary wide terminal width, lines stay whole; if any line is longer, the whole area wraps. The 300-character line then gives a width of 133 columns and an estimate of three rows, since 299 divided by 132 is 2 and one is added.

The same row formula serves both modes. A line of 132 columns or fewer yields one row, an empty line also yields one because the subtraction is held at zero, and longer lines yield as many as they need at full width. Word wrapping can use slightly more rows than this, since it breaks at spaces. I accept that as an estimate: the vertical scroll bar covers any shortfall.

Counting characters is not quite counting columns, because the text area expands tabs. A line of two characters, a tab and then an x, occupies nine columns at a tab size of eight. If I took the string length, a tabbed table would be measured far too narrow. A small helper that advances to the next tab stop solves this, and it takes the tab size from the text area so that both agree.

For turning columns and rows into pixels I prefer to let Swing do the work. Once setColumns and setRows are given, the text area reports a matching viewport size, and the scroll pane and panel layouts add their own insets. Multiplying font metrics by hand would mean repeating every inset in a second place. For this to work the fixed 400 by 250 preference on the scroll pane has to go, because an explicit preferred size would hide the one derived from the text. The panel's own fixed preference goes for the same reason, and it is cleared before each measurement so that a second banner is not measured with the first one's size.

Two small allowances belong in the measurement. One spare column leaves room for the caret, so a line that fits exactly does not produce a horizontal bar. Space for both scroll bars is always added too, because otherwise a vertical bar that appears on a tall banner takes width from the text and drags in a horizontal one.

The result needs bounds at both ends. The lower bound stays 595 by 400, so short banners open with the panel size they have today. The upper bound is the usable screen area less a margin of 80 by 140 for the title, borders and button row. On a desktop with 1280 by 984 usable, the panel is capped at 1200 by 844. If the screen leaves less than 595 by 400, the lower bound wins, which is what happens now.

I considered capping the dialog after it is packed, which would avoid a fixed margin. But createDialog packs the window itself, so a banner of several thousand lines would first request a window tens of thousands of pixels high. Limiting the panel beforehand avoids that. The margin is an approximation and may deserve a check on look-and-feels with unusually tall buttons. The screen area is also that of the default display, so on a second, smaller monitor the window can open larger than ideal, though it can then be resized.

Making the window resizable means building the JOptionPane explicitly instead of calling the static helper. The message, message type, option type, title and owner stay the same. I pack and centre again after enabling resizing, because some platforms use different window borders for resizable dialogs. The panel is a JPanel message, which the standard option pane stretches when the window grows, so dragging the edge should give the text more room.

The answer needs care, because getValue returns an Object. It is an Integer when a button is pressed, but null when the window is closed from the title bar. The static helper turns that into CLOSED_OPTION, and I do the same for anything that is not an Integer. The comparison with OK_OPTION is untouched, so only OK gives true, while Cancel and closing both give false.

Nothing else has to change for code that uses this class, since showLoginBanner keeps its signature and its results. Three comments do become wrong: the one saying that the option pane sizes the dialog from the panel's 595 by 400 preferred size, the one saying that 100 columns set the text area's width, and the one saying that the scroll pane's 400 by 250 decides the row size. The 100 columns and the wrapping can remain as starting values, because both are overridden before every dialog, but the comments should say so.

A test should pin the limits. A longest line of 132 columns leaves wrapping off with 133 columns requested; 133 columns turns it on with the same 133 requested and two rows for that line. A tab followed by one character counts as nine columns, an empty banner keeps the 595 by 400 panel, and a wide banner followed by a short one returns to that size. The screen lookup needs a display, so these checks cannot run headless. Resizing, and the three ways of answering the dialog, are best checked by hand.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,20 @@
 public class LoginBanner
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest size of mainPanel; short banners are shown at exactly this size.
+	 */
+	private static final Dimension MIN_VIEW_SIZE = new Dimension(595, 400);
+	/**
+	 * Longest line, in columns, that is kept whole. If any line is longer, the text wraps.
+	 */
+	private static final int MAX_UNWRAPPED_COLUMNS = 132;
+	/**
+	 * Screen space left free around mainPanel for the window title, the borders and the row of
+	 * OK and Cancel buttons.
+	 */
+	private static final Dimension DIALOG_MARGIN = new Dimension(80, 140);
 
 	/**
 	 * Holder for the banner scroll pane, built on first use; initialize adds it as the stretching
@@ -93,10 +109,10 @@
 		mainPanel = new JPanel();
 	    mainPanel.setLayout(new GridBagLayout());
 
-	    // JOptionPane sizes the dialog from this 595x400 preferred size of its message component.
-	    mainPanel.setMinimumSize(new Dimension(595, 400));
+	    // JOptionPane sizes the dialog from the preferred size of its message component. That size
+	    // is not set here: fitViewToBanner works it out from the banner before each dialog.
+	    mainPanel.setMinimumSize(MIN_VIEW_SIZE);
 	    mainPanel.setMaximumSize(new Dimension(2147, 2147));
-	    mainPanel.setPreferredSize(new Dimension(595, 400));
 
 	    GridBagConstraints constraintsBannerTypePanel = new GridBagConstraints();
 	    constraintsBannerTypePanel.gridx = 0;
@@ -166,15 +182,105 @@
 	    // Returns the caret to the start of the text after the appends.
 	    getBannerTextArea().moveCaretPosition(0);
 
-	    // Blocks until the user answers; the dialog is owned by the parent Login and shows
-	    // mainPanel as its message.
-	    int returnValue = JOptionPane.showConfirmDialog(myCraft, mainPanel, "Security Banner", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
+	    // The text is complete now, so the view can be sized for it.
+	    fitViewToBanner();
+
+	    // Blocks until the user answers.
+	    int returnValue = showBannerDialog();
 
 	    if (returnValue == JOptionPane.OK_OPTION) {
 			return true;
 	    }
 		return false;
+	}
+
+	/**
+	 * Sizes mainPanel for the text now in the banner text area and decides whether that text
+	 * wraps. The result is never smaller than MIN_VIEW_SIZE and otherwise stays within the screen.
+	 */
+	private void fitViewToBanner()
+	{
+		JTextArea bannerArea = getBannerTextArea();
+
+		// The limit of -1 keeps trailing empty lines, which the text area displays as well.
+		String[] lines = bannerArea.getText().split("\n", -1);
+		int longestLine = 0;
+		int rows = 0;
+		for(int i=0; i < lines.length; i++){
+			int lineColumns = getDisplayColumns(lines[i], bannerArea.getTabSize());
+			longestLine = Math.max(longestLine, lineColumns);
+			// One row per line, plus the extra rows of a line that has to wrap. Word wrapping may
+			// need a few more; the vertical scroll bar covers those.
+			rows += 1 + Math.max(0, lineColumns - 1) / MAX_UNWRAPPED_COLUMNS;
+		}
+
+		// Unwrapped text keeps its column layout and scrolls sideways if the screen is too narrow.
+		bannerArea.setLineWrap(longestLine > MAX_UNWRAPPED_COLUMNS);
+		// The spare column leaves room for the caret behind the longest line.
+		bannerArea.setColumns(Math.min(longestLine, MAX_UNWRAPPED_COLUMNS) + 1);
+		bannerArea.setRows(rows);
+
+		// Forget the size of the previous banner, so that the layout reports what this one needs.
+		mainPanel.setPreferredSize(null);
+		Dimension wanted = mainPanel.getPreferredSize();
+
+		// Room for both scroll bars is always included; otherwise the appearance of one would
+		// take space from the text and force the other to appear too.
+		JScrollPane scrollPane = getBannerTextAreaScrollPane();
+		int width = wanted.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int height = wanted.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		// Limited before the dialog exists, because creating the dialog already packs it.
+		Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		width = Math.min(width, screen.width - DIALOG_MARGIN.width);
+		height = Math.min(height, screen.height - DIALOG_MARGIN.height);
+
+		mainPanel.setPreferredSize(new Dimension(Math.max(width, MIN_VIEW_SIZE.width),
+				Math.max(height, MIN_VIEW_SIZE.height)));
+	}
+
+	/**
+	 * Returns the number of columns a line takes up in a monospaced font, with each tab advancing
+	 * to the next multiple of tabSize.
+	 */
+	private int getDisplayColumns(String line, int tabSize)
+	{
+		int columns = 0;
+		for(int i=0; i < line.length(); i++){
+			if (line.charAt(i) == '\t') {
+				columns += tabSize - (columns % tabSize);
+			} else {
+				columns++;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Shows mainPanel in a resizable modal dialog owned by the parent Login.
+	 *
+	 * @return the JOptionPane option chosen, CLOSED_OPTION if the window was closed instead.
+	 */
+	private int showBannerDialog()
+	{
+		JOptionPane optionPane = new JOptionPane(mainPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JDialog dialog = optionPane.createDialog(myCraft, "Security Banner");
+
+		// Window borders can differ once the dialog is resizable, so pack and centre it again.
+		dialog.setResizable(true);
+		dialog.pack();
+		dialog.setLocationRelativeTo(myCraft);
+
+		optionPane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// The value is an Integer only if an option was chosen; closing the window leaves null.
+		Object answer = optionPane.getValue();
+		if (answer instanceof Integer) {
+			return ((Integer) answer).intValue();
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
@@ -212,8 +318,8 @@
     */
    protected JTextArea getBannerTextArea() {
 
-      // Read-only, with the non-edit background and word wrapping; 100 columns set its preferred
-      // width.
+      // Read-only, with the non-edit background. Wrapping and the 100 columns are only starting
+      // values; fitViewToBanner sets both, and the rows, for each banner.
       if (aBannerTextArea == null) {
          try {
             aBannerTextArea = new JTextArea();
@@ -255,8 +361,9 @@
     */
    private JScrollPane getBannerTextAreaScrollPane() {
 
-      // Its preferred 400x250 and minimum 200x100 decide how the text row sizes. With line wrap
-      // on, long lines wrap to the viewport width rather than scrolling sideways.
+      // Has no preferred size of its own, so it asks for the columns and rows of the text area.
+      // With line wrap on, long lines wrap to the viewport width; with it off, the horizontal
+      // scroll bar appears when they do not fit.
       if (aBannerTextScrollPane == null) {
          try {
             aBannerTextScrollPane = new JScrollPane(getBannerTextArea());
@@ -266,7 +373,6 @@
             aBannerTextScrollPane.setHorizontalScrollBarPolicy(
                   JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             aBannerTextScrollPane.setMinimumSize(new Dimension(200,100));
-            aBannerTextScrollPane.setPreferredSize(new Dimension(400,250));
             aBannerTextScrollPane.setMaximumSize(new Dimension(3200,3200));
 
          } catch (Exception aExc) {
